When a customer searches a restaurant's menu, the matching dishes appear in the plain row style with nothing to show why each one matched. The title and the details are always plain text, so the customer has to reread every row to find the word they typed.

Let the list that owns a plain row supply the searched text, and make every occurrence of it stand out in bold in the title and the details, whatever the letter case. Rows that are given no search text must look exactly as they do today, and existing callers must keep working unchanged.

Today `bindItemDetails` assigns `itemMenuEntity.description` directly to `title.text` and the trimmed details directly to `description.text`. Both are plain strings, and nothing in the class can carry what the customer typed. The search adapter, `RestaurantMenuSearchAdapter`, builds its `categoryItem` from this class with the same two arguments that the ordinary menu adapter uses, so a search result gets the same unmarked row as a normal menu entry.

The searched text has to reach the row somehow, and the override's signature is the first obvious route. `bindItemDetails` takes the entity and an `OfferModel`, and it overrides a method of `DishListItem`, so an extra parameter would probably spread to the base class and to every other row style. A constructor parameter fits no better, because both adapters keep the row object in a `val` while the query changes as the customer types. A nullable mutable property, `highlightedTerm`, solves both problems: the search adapter can set it before each bind, and the ordinary menu adapter never has to know about it.

The property starts as null, and in that case `highlightTerm` returns the text it was given. Both existing constructor calls therefore still compile and still get the same title and details. A blank query is treated the same way, because the term is trimmed before the emptiness check. That check is necessary and not just tidy: an empty term is found at every index and has length zero, so the search loop would never advance.

Take a dish whose description is "Frango com arroz", with the customer searching for "ARROZ". Under the present lines the title is that plain string. With `highlightedTerm` set to "ARROZ", the case-insensitive search finds index 11, and a bold span covers the range from 11 to 16, which is the last word. The visible characters keep the casing stored on the entity, since only styling is added. If the search is for "peixe" instead, no index is found and the plain text goes to the view as before.

The details need a little more care, because they are trimmed before they are shown. For "  Arroz, feijão e arroz integral \n" the trimmed text begins at "Arroz", and the spans must be measured on that version. I therefore pass `details.trim()` into the helper, which gives bold ranges 0 to 5 and 16 to 21. Marking only the first match would leave the second "arroz" plain, which looks like a mistake, so the loop continues from the end of each match until there are no more.

Reused rows stay correct without any extra reset. Each bind assigns `title.text` again, and it assigns `description.text` again whenever there are details to show, so a bold range from an earlier query cannot survive. Setting `highlightedTerm` does not redraw a row that is already bound, so the adapter has to rebind after the query changes. I state that in the property's comment, since it is the one thing a caller could get wrong.

Some limits are acceptable for a small addition. The match is literal, so "feijao" does not mark "feijão", and a query of several words is marked only where the whole phrase occurs. A match in the details that falls beyond the three-line cap is styled but cut off. I chose bold over a colour because this class already uses colours to tell promotional prices from ordinary ones. It still has to be checked that the layout does not already draw the title in bold, because the span would then make no visible difference there.

Tests should pin down that a null or blank term yields text with no `StyleSpan`, that a term in different case yields the expected range, and that two occurrences in the details yield two spans with offsets taken after trimming. One more case should bind the same row twice, first with a term and then with null, and confirm that the second bind leaves no bold. These tests need real Android text classes, so they should run on a device or under an equivalent runtime. The comment at the top of the file, which says what drives the row's output, also has to mention the new property.

@@ -2,12 +2,17 @@
  * Binds one menu-item row in its plain style. It shows the item's own title and details, then
  * either a discount tag or a best-seller tag depending on an A/B flag, promotion-dependent price
  * colours, and no image spacer. The offerModel parameter is ignored by every method here, so only
- * MenuItemEntity fields and the flag drive the output. Each override sets both the shown and the
- * hidden state of the views it touches, so a reused row does not keep another item's visibility.
+ * MenuItemEntity fields, the flag and highlightedTerm drive the output. Each override sets both the
+ * shown and the hidden state of the views it touches, so a reused row does not keep another item's
+ * visibility.
  */
 package br.com.miretec.restaurant.view
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import br.com.miretec.R
 import br.com.miretec.core.abtesting.ABTestingService
 import com.evvedex.movilepaysdk.toolkit.Prices
@@ -28,11 +33,17 @@
 ) : DishListItem(binding, abTestingService) {
 
     /**
+     * Text to show in bold wherever it occurs in the title and the details, ignoring case. Null or
+     * blank leaves both plain. A new value takes effect at the next bindItemDetails call.
+     */
+    var highlightedTerm: String? = null
+
+    /**
      * The title always comes from the entity's description, and the restaurant container is always
      * hidden in this style.
      */
     override fun bindItemDetails(itemMenuEntity: MenuItemEntity, offerModel: OfferModel?) = with(binding) {
-        title.text = itemMenuEntity.description
+        title.text = highlightTerm(itemMenuEntity.description)
         restaurantContainer.hide()
 
         val details = itemMenuEntity.details
@@ -40,7 +51,7 @@
         // three lines, so "  Rice and beans \n" shows as "Rice and beans".
         if (!details.isNullOrBlank()) {
             description.show()
-            description.text = details.trim()
+            description.text = highlightTerm(details.trim())
             description.maxLines = 3
         } else {
             description.hide()
@@ -104,4 +115,25 @@
     override fun handleItemHeight() {
         binding.imageVerticalSpace.hide()
     }
+
+    /**
+     * Returns the text with every occurrence of highlightedTerm in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightTerm(text: CharSequence?): CharSequence? {
+        val term = highlightedTerm.orEmpty().trim()
+        // An empty term would match at every index, so it must never reach the loop below.
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
